The coupon section on the course detail screen never lets go of coupons. Once a refresh brings back a null or empty coupon list, the open coupon sheet still shows the old coupons. Reopening the sheet shows them too, and the header still shows the old count such as "2项". A user can then tap coupons that the course no longer offers. The coupon sheet and the count should always match the latest course data. An empty list should show as no coupons, with a count of "0项".

The adapter keeps one `courseCouponDataList`. Every `CourseCouponAdapter` that the discount sheet builds is handed that same list. `freshData` is meant to keep it in step with the newest `CourseInfoBean`. It only does so when the new `getCoupon_list()` is non-null and has at least one entry. Only then does it clear the list, add the new coupons and notify `mCourseCouponAdapter`. The comment above that block says outright that a null or empty list keeps the previous coupons. That is the stale-state problem: the list the user sees can only grow or change, never empty out.

The discount row's click handler has the same guard. It refills the shared list from the bean only when the bean has coupons. Reopening the sheet after coupons vanish shows whatever the list last held. The header's `quan_count_tv` follows the same pattern. It is written only when coupons exist, so the count text survives from the previous bind. The row type is always 0 for the header, so the recycled view is that same header row with the old count still on it.

Take a concrete case. The first load has two coupons. The user opens the sheet and sees two entries, and the header reads "2项". A refresh then arrives whose `getCoupon_list()` is empty, for example from a claim success or the sheet being dismissed, both of which go through `mCall.freshData()`. Under the present lines the shared list still holds two coupons. `mCourseCouponAdapter` is not notified, and the header still reads "2项". Under the new lines the list is cleared and the open sheet's adapter is notified, so the sheet goes empty. The next bind writes "0项". If the refresh instead has three coupons, both versions show three and "3项".

I want one rule for the coupon list: it holds exactly what the current bean says, and null counts as none. Both `freshData` and the discount click do that replacement. So I give the rule one small private helper that clears the list and adds the coupons when they are non-null. Both call sites use it. That is better than copying clear/add logic into two places, which is how the two guards came to share the same flaw. The helper does not notify. `freshData` still notifies `mCourseCouponAdapter` when it exists, and now does so on every refresh, because an emptied list is exactly the change an open sheet needs to see. In the click handler a brand new `CourseCouponAdapter` is built right after the refill, so no notify is needed there.

For the count, I compute the size with null treated as zero and always write it with the existing "项" suffix. An empty or null list then reads "0项" rather than keeping stale text. I considered hiding the count or the whole discount row when there are no coupons. That would change the layout's visibility behaviour and touch more than this bug needs. Writing the number always is the smallest honest fix.

`freshData` still dereferences `courseInfoBean` when it reads the coupon list, exactly as before. A null bean behaves as it does today, and this change adds no new null handling there. The `isBuy` update, the final `notifyDataSetChanged` and the host callbacks all stay as they are. The constructor still starts with an empty list, and the claim flow through `userGetCoupon` is untouched. It asks the host to refresh, and that refresh now correctly prunes the sheet. The outdated comment in `freshData` describing the keep-previous behaviour has to be replaced, and so does the comment beside the count.

A test should pin down three things. After `freshData` with coupons and then `freshData` with an empty list, the shared list is empty. Binding row 0 then sets the count to "0项". A null coupon list behaves the same as an empty one. A sequence of two non-empty refreshes should still leave only the second set in the list, with no accumulation. A test should also check that a previously created `mCourseCouponAdapter` gets notified on the emptying refresh.

Tapping the discount row with no coupons still opens the sheet, now empty instead of stale. Listing nothing when nothing is offered is the honest result.

@@ -125,18 +125,25 @@
                 isBuy = courseInfoBean.getInfo().getIs_buy() != 0;
             }
         }
-        // Coupons are only replaced when the new list is non-empty; a null or empty list keeps the
-        // previous coupons rather than clearing them.
-        if (courseInfoBean.getCoupon_list() != null && courseInfoBean.getCoupon_list().size() > 0) {
-            courseCouponDataList.clear();
-            courseCouponDataList.addAll(courseInfoBean.getCoupon_list());
-            if (mCourseCouponAdapter != null) {
-                // Refreshes a coupon sheet that may still be open, e.g. after a claim changes a
-                // coupon's received state.
-                mCourseCouponAdapter.notifyDataSetChanged();
-            }
+        // The coupon list always mirrors the new bean; a null or empty list empties it so an
+        // open sheet no longer offers coupons the course has dropped.
+        replaceCoupons(courseInfoBean.getCoupon_list());
+        if (mCourseCouponAdapter != null) {
+            // Refreshes a coupon sheet that may still be open, e.g. after a claim changes a
+            // coupon's received state or the last coupon disappears.
+            mCourseCouponAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the shared coupon list hold exactly the given coupons; null counts as none.
+     */
+    private void replaceCoupons(List<CourseCouponData> coupons) {
+        courseCouponDataList.clear();
+        if (coupons != null) {
+            courseCouponDataList.addAll(coupons);
+        }
     }
 
     /**
@@ -350,25 +357,18 @@
                 // 0.85 gives (int)(8.5) = 8, shown as 8折; a price of "0" gives 0折.
                 myOneHolder.discount_tv.setText("爆款直降!!限时" + (int) (percent * 10) + "折!");//限时折扣信息
                 //优惠券信息
-                if (courseInfoBean.getCoupon_list() != null && courseInfoBean
-                        .getCoupon_list().size() > 0) {
-                    // The coupon count text is only written when coupons exist, so with none the
-                    // field keeps its previous text.
-                    myOneHolder.quan_count_tv.setText(courseInfoBean
-                            .getCoupon_list()
-                            .size() + "项");
-                }
+                // The count is written on every bind, so a list that shrinks to nothing shows
+                // 0项 instead of the previous count.
+                int couponCount = courseInfoBean.getCoupon_list() == null ? 0
+                        : courseInfoBean.getCoupon_list().size();
+                myOneHolder.quan_count_tv.setText(couponCount + "项");
                 // Tapping refills the shared coupon list from the current bean, builds a new
                 // CourseCouponAdapter on it, stores it in mCourseCouponAdapter so freshData can
                 // notify it, and shows the list in a bottom sheet.
                 myOneHolder.discount_rel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (courseInfoBean.getCoupon_list() != null && courseInfoBean
-                                .getCoupon_list().size() > 0) {
-                            courseCouponDataList.clear();
-                            courseCouponDataList.addAll(courseInfoBean.getCoupon_list());
-                        }
+                        replaceCoupons(courseInfoBean.getCoupon_list());
                         View alertView = LayoutInflater.from(mContext).inflate(R.layout
                                 .course_usercoursecoupon_layout, null);
                         final ListView listview = alertView.findViewById(R.id.coupon_lv);
